A class-hour record carries three file links: the plain one, an HD one and an SD one. Nothing decides which to play, so every screen must choose for itself and handle links the server left out. Let a record hold a viewer's quality choice, starting at the plain link and treating unknown values as that, and report the link to play, the quality it really is, and the qualities on offer. A missing or blank link should give way to another. Bound views should refresh when the choice changes. The choice stays out of the serialized data; existing getters and the debug text stay unchanged.

The record stores periodFile, periodFileHd and periodFileSd side by side, and the comment above them says outright that nothing in the class chooses between them or falls back from one to another. That is honest, but it leaves the real question, which link to hand to a player, to whoever holds the record. The three values only mean something together, so I think the record is the right place to answer it.

The cost of leaving it as it is falls on callers. LiveCourseDetailP walks the class hours of a page and LiveCourseDetailVM keeps a list of them, so a screen works with many records at once. Each one may have a different set of links filled in. Any screen offering a quality switch would have to repeat the same three-way test per row, and two screens could easily settle on different fallbacks.

Take a record with periodFile "lesson.mp4", periodFileHd "" and periodFileSd "lesson_sd.mp4". Today a caller who wants HD asks for the HD link and gets the empty string, with no hint that a usable link sits in a neighbouring field. With the new members, choosing QUALITY_HD makes playableFile() return "lesson.mp4" and playableQuality() return 0, which is QUALITY_DEFAULT. Choosing QUALITY_SD gives "lesson_sd.mp4" and 1.

Now take a record where only periodFileHd is set, to "lesson_hd.mp4", and the other two are null. A caller reading the plain link today has null and nothing to play. With no choice made, playableFile() tries the plain link, then SD, then HD, and returns "lesson_hd.mp4", while playableQuality() reports 2. A label on the screen can therefore tell the viewer what is actually being played.

The order of fallback needs a decision. For HD and SD I go to the plain link next, because it is the one that serves when no particular quality is wanted, and to the opposite quality last. For the default choice I put SD before HD: the viewer has not asked for the heavier file, so the lighter one is the more careful substitute. Keeping the three orders in one small private method makes the policy easy to read and to change.

I could change getPeriodFile() itself so that it returns the resolved link. I reject that, because existing callers ask for the stored value and would silently start receiving another one. The same goes for copying a link from one field into another inside the setters, which would destroy what the server sent and make the outcome depend on the order of the calls. The stored strings stay as given, and the answer is worked out on demand.

The choice itself could be an argument instead of state. That would be leaner, but the class extends BaseObservable, and a layout bound to the record needs something to react to when the viewer switches quality. Holding fileQuality on the record lets setFileQuality() announce the switch. It remembers the wish, not the result, so if HD is chosen before the HD link is filled in, the next call to playableFile() picks the HD link up.

For the announcement I use notifyChange() instead of a property-specific event. Several answers depend on the choice, and a single event for the whole record covers them all without needing a generated property id for each. Adding a new @Bindable member would also put another entry among the generated ids, which I would rather not disturb for this. The price is that all views bound to the record are re-evaluated, so the setter returns early when the choice is unchanged.

The three link setters still only store their values. If a link arrives after a view has been bound, that view does not refresh by itself, which is what the header comment already says about plain setters. I leave that as it is, since raising events from them would change what existing callers trigger. The header comment does need rewording, because the selection flag is no longer the only thing that raises an event.

What counts as missing matters too. A null is the obvious case, but an empty or whitespace-only string is just as unplayable, so hasLink() trims before testing. The trimming is used only for the test; the link returned is the stored string, character for character. I do not try to judge whether a non-blank string is a valid address, because the record has no means of knowing that.

When no link is usable, playableQuality() returns QUALITY_NONE, which is -1, and playableFile() returns null. I prefer null to an empty string here because it is one clear signal, whatever mixture of nulls and blanks the fields hold. QUALITY_NONE is an answer and not a choice, so setFileQuality() turns it, like any other unknown number, into QUALITY_DEFAULT. A stale preference value then still leads to a playable link instead of an exception.

The selection state is deliberately not transient and travels with the object. I treat the quality choice differently: it is a viewer's preference on a screen and not part of the record the server describes, so fileQuality is transient. A deserialized copy comes back with 0, which is QUALITY_DEFAULT, and is immediately usable. A screen that passes a record on and wants to keep the choice has to pass the number along with it.

There is one serialization point to check. The class is Serializable, and if it relies on a computed serialVersionUID, any new public member alters that number, transient field or not. Records handed between screens of one build are unaffected. If serialized records are kept on disk across app updates, they would probably fail to load and need refetching; whether anything does that still has to be checked before release.

A test should pin down the fallback for each of the three choices with every combination of present and blank links, including the all-missing case that gives null and -1. It should check that availableQualities() lists only usable links in the order default, SD, HD, and that an unknown choice reads back as 0. With a registered callback, one real switch should raise one event and a repeated choice none. The debug text keeps its content, so only the comment there needs to mention the choice among the values left out.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-hour record of a course's live timetable (ids, period name, picture, type, three
  * file links, duration, live time, helper and assistant ids, priority, student count, live status)
- * and exposes it to Android data binding and Java serialization. Only the selection flag is
- * observable: setSelect raises a change event, while every other setter just stores its value, so
- * views bound to those fields only update when they are rebound.
+ * and exposes it to Android data binding and Java serialization. It also works out which of the
+ * three file links to play for a chosen quality. Two setters raise a change event: setSelect for
+ * the selection flag, and setFileQuality for the whole record when the choice changes. Every other
+ * setter just stores its value, so views bound to those fields only update when they are rebound
+ * or when a new quality choice refreshes the whole record.
  */
 package com.jaldavan.dentist.bean;
 
@@ -11,8 +13,22 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseClassHourInfo extends BaseObservable implements Serializable {
+
+    /**
+     * Values for the choice of file link: QUALITY_DEFAULT stands for periodFile, QUALITY_SD for
+     * periodFileSd and QUALITY_HD for periodFileHd.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    /**
+     * Answer of playableQuality() when the record has no usable link; it is not a valid choice.
+     */
+    public static final int QUALITY_NONE = -1;
 
     /**
      * Selection state kept next to the record data; it is not transient, so it travels with the
@@ -41,8 +57,9 @@
     private String periodPic;
     private String periodType;
     /**
-     * periodFile, periodFileHd and periodFileSd are independent strings; nothing in this class
-     * chooses between them or falls back from one to another.
+     * periodFile, periodFileHd and periodFileSd are independent strings, stored and returned as
+     * given. playableFile() picks one of them for the chosen quality and falls back to another
+     * when that one is missing.
      */
     private String periodFile;
     private int periodTime;
@@ -55,6 +72,12 @@
     private int liveStatus;
     private String periodFileHd;
     private String periodFileSd;
+    /**
+     * The viewer's quality choice, one of QUALITY_DEFAULT, QUALITY_SD and QUALITY_HD. It is
+     * transient because it is screen state and not record data, so a deserialized copy starts
+     * again at QUALITY_DEFAULT.
+     */
+    private transient int fileQuality = QUALITY_DEFAULT;
 
     public String getPeriodFileSd() {
         return periodFileSd;
@@ -72,6 +95,32 @@
         this.periodFileHd = periodFileHd;
     }
 
+    /**
+     * Returns the quality that was asked for, which may differ from the one that can be played;
+     * see playableQuality().
+     */
+    public int getFileQuality() {
+        return fileQuality;
+    }
+
+    /**
+     * Stores the quality choice; any value other than the three choices counts as
+     * QUALITY_DEFAULT.
+     */
+    public void setFileQuality(int fileQuality) {
+        int choice = QUALITY_DEFAULT;
+        if (fileQuality == QUALITY_SD || fileQuality == QUALITY_HD) {
+            choice = fileQuality;
+        }
+        if (this.fileQuality == choice) {
+            return;
+        }
+        this.fileQuality = choice;
+        // Several answers depend on the choice, so the whole record is reported as changed. That
+        // refreshes every bound view, which is why an unchanged choice returns early above.
+        notifyChange();
+    }
+
     public String getAssisantUserId() {
         return assisantUserId;
     }
@@ -136,6 +185,74 @@
         this.periodFile = periodFile;
     }
 
+    /**
+     * Returns the link to play for the chosen quality, or null when the record has no usable
+     * link. The link is returned exactly as it was stored.
+     */
+    public String playableFile() {
+        return linkFor(playableQuality());
+    }
+
+    /**
+     * Returns the quality that playableFile() really delivers, or QUALITY_NONE when the record
+     * has no usable link.
+     */
+    public int playableQuality() {
+        for (int quality : fallbackOrder(fileQuality)) {
+            if (hasLink(linkFor(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Lists the qualities that have a usable link, in the order default, SD, HD. The list is
+     * empty when there is none.
+     */
+    public List<Integer> availableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : fallbackOrder(QUALITY_DEFAULT)) {
+            if (hasLink(linkFor(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * An explicit choice falls back to the default link first and to the opposite quality last.
+     * Without one, SD goes before HD because nobody asked for the heavier file.
+     */
+    private static int[] fallbackOrder(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return new int[]{QUALITY_HD, QUALITY_DEFAULT, QUALITY_SD};
+            case QUALITY_SD:
+                return new int[]{QUALITY_SD, QUALITY_DEFAULT, QUALITY_HD};
+            default:
+                return new int[]{QUALITY_DEFAULT, QUALITY_SD, QUALITY_HD};
+        }
+    }
+
+    private String linkFor(int quality) {
+        switch (quality) {
+            case QUALITY_DEFAULT:
+                return periodFile;
+            case QUALITY_SD:
+                return periodFileSd;
+            case QUALITY_HD:
+                return periodFileHd;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasLink(String link) {
+        // A blank string is as unplayable as a missing one.
+        return link != null && !link.trim().isEmpty();
+    }
+
     public int getPeriodTime() {
         return periodTime;
     }
@@ -186,7 +303,8 @@
 
     @Override
     public String toString() {
-        // Debug text of most fields; periodFileHd, periodFileSd and assisantUserId are left out,
+        // Debug text of most fields; periodFileHd, periodFileSd, assisantUserId and the quality
+        // choice in fileQuality are left out,
         // and only periodName, periodPic, periodType and periodFile are wrapped in single quotes,
         // so liveTime and lecturerHelperId print bare and any null prints as the word null.
         return "CourseClassHourInfo{" +
